The list only loads the next page when the user taps the "加载更多" footer. On long lists, people fling to the bottom, see the footer and have to stop and tap it, which feels broken next to the pull-to-refresh header. The list should fetch the next page by itself once the user scrolls down and the footer comes into view, while tapping the footer keeps working. It must not fire while the user pulls down to refresh a short list, or repeat requests in a loop. Screens that prefer tap-only loading should be able to switch it off.

Today the footer is the only way to ask for more data. In init the footer gets an OnClickListener that checks loadMoreListener and the loading flag, sets loading to true, changes footerText to "正在加载..." and calls onLoadMore. Nothing watches scrolling at all, so a user who flings to the end sees the footer row and has to tap it. The class comment describes the list as "下拉刷新 + 点击加载更多", so this is the documented behaviour, but it is the obvious gap next to the gesture-driven refresh header.

The natural hook is AbsListView's OnScrollListener. The view needs to know two things: that the user is actually scrolling, and that the footer row has come into view. Because the footer is added last through addFooterView, it is always the last adapter position, so "footer visible" is simply getLastVisiblePosition() >= getCount() - 1. With 20 data rows, the fixed header and the footer, getCount() is 22 and the footer sits at position 21.

The awkward part is that installing a scroll listener on the view itself takes the one slot that callers also use. If I simply call setOnScrollListener in init, any screen that later sets its own listener silently kills auto-loading, and the reverse is just as bad. So I keep an inner listener installed through super.setOnScrollListener and override setOnScrollListener so that the caller's listener is only remembered and every event is forwarded to it. Callers keep receiving onScrollStateChanged and onScroll with the same arguments as before. Passing null now just drops the forwarding target instead of removing scroll tracking, which is the behaviour I want. A subclass in the program builds on this view, and it probably does not override setOnScrollListener; that still has to be checked, but the override has the same signature, so it stays compatible either way.

The load itself should have one code path. I move the body of the footer's onClick into a private method that does exactly what the click did: it does nothing without a listener or while loading is set, and otherwise sets loading, shows "正在加载..." and calls onLoadMore. The click handler calls this method, and so does the scroll check, so both triggers share the guard against duplicate requests and show the same footer text.

Deciding when to fire is where the edge cases are. onScroll is not only called while the user scrolls. AbsListView also reports it after layout, for example when the caller appends a page and calls notifyDataSetChanged. If I checked on every onScroll, a failed load that appends nothing would leave the footer visible, onLoadMoreComplete would clear loading, the next layout pass would call onScroll again, and the view would request the same page in a tight loop. So the inner listener remembers the current scroll state and only checks in onScroll while that state is not SCROLL_STATE_IDLE. It also checks once when the state returns to idle, which covers a slow drag that stops right as the footer appears.

That alone still allows more than one request per fling. If a request fails quickly while the fling is still running, onScroll keeps arriving with the footer visible and would fire again. I add an "armed" flag that is set only when the state changes to SCROLL_STATE_TOUCH_SCROLL, meaning a real finger drag started. It is cleared the moment a check finds the footer in view, whether or not a request actually goes out. The result is at most one automatic attempt per user gesture, and a new drag is needed to retry. That seems the right behaviour after a network failure.

Short lists need separate care. When every row fits on screen, the footer is always visible, and on many devices a drag still reports SCROLL_STATE_TOUCH_SCROLL even though nothing moves. Without a guard, the downward pull that starts a refresh would also start a load-more, and the two responses would race. The view already has isAtTop, which returns true when the first visible position is 0 and the first child's top is at or below the list padding. I require isAtTop() to be false before loading automatically. A list that fits on one screen is always at the top, so it never auto-loads and the user taps the footer as before. A list long enough to scroll has pushed the header row at least partly off screen by the time the footer shows, so isAtTop is false there. Since the pull gesture is only tracked when isAtTop is true at ACTION_DOWN, this also keeps pull-to-refresh and auto-loading from overlapping.

Here are the two example cases. First, a list with 20 rows (getCount() 22) is flung until the last visible position is 21 and the first visible position is about 12. Under the present lines nothing happens and the footer keeps saying "加载更多". Under the new lines, onScroll arrives in the fling state, the flag is armed from the initial drag, isAtTop is false and 21 >= 21, so onLoadMore is called once and the footer shows "正在加载...". Second, a list with 3 rows (getCount() 5) is pulled down past the threshold. Today this refreshes. After the change it still only refreshes, because isAtTop is true and the automatic check returns early, even though position 4, the footer, is visible.

Auto-loading only makes sense when the footer is really in the list. So the check also requires footerAdded and a non-null loadMoreListener. removeFoodterViewAndListener already clears the listener, the footer and loading, and it now also disarms the flag, so a later setOnLoadMoreListener starts clean. Screens that call removeFoodterViewAndListener when the last page arrives therefore stop auto-loading too, without any change on their side.

Some screens may want the old tap-only behaviour, so I add a public boolean setter, on by default, that the check consults first. I considered making auto-loading opt-in, but the point of the feature is that existing screens get it without edits. Screens that already call setOnLoadMoreListener and then onLoadMoreComplete when data arrives fit the new trigger unchanged, because the trigger ends in the same onLoadMore callback and is reset by the same onLoadMoreComplete.

I also thought about suppressing automatic loads while the header is in the REFRESHING state. But onRefreshStart is used on its own by some screens to show the refreshing text, and I cannot be sure every screen later calls onRefreshComplete. Tying load-more to that state could leave it blocked for good on such a screen, so I leave the two states independent, just as the click path is today.

Beyond the new listener plumbing, a few comments need to follow the behaviour. The class comment becomes "下拉刷新 + 加载更多" and mentions both the automatic and the tap trigger. The setOnLoadMoreListener comment says when the callback fires. The import of android.widget.AbsListView is needed for the listener callbacks' parameter type, while OnScrollListener and its state constants resolve through the inherited nested type, the same way OnClickListener already does.

A test should pin down these cases. A fling on a long list that reveals the footer calls onLoadMore exactly once. A layout pass after a failed load, with the footer still showing and state idle, does not call it again. A new drag retries. A short list never auto-loads during a pull but still loads on footer tap. With the setter turned off, only the tap loads. A caller's own scroll listener receives every state change and scroll event. After removeFoodterViewAndListener, scrolling never calls the old listener.

@@ -5,13 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dm.shequ.R;
 
 /**
- * 下拉刷新 + 点击加载更多的 ListView
+ * 下拉刷新 + 加载更多的 ListView (滚动到底部自动加载, 也可点击底部加载)
  * 头部固定占第0行 (不可点击), 所以数据行的 position 比数据下标大1
  */
 public class PullListView extends ListView {
@@ -39,6 +40,14 @@
 	private float startY;
 	private boolean footerAdded;
 	private boolean loading;
+	// 滚动到底部时是否自动加载更多
+	private boolean autoLoadMore = true;
+	// 本次拖动是否还可以自动加载 (每次拖动最多触发一次)
+	private boolean autoLoadArmed;
+	// 当前滚动状态
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// 外部设置的滚动监听, 内部监听收到的事件会转发给它
+	private OnScrollListener externalScrollListener;
 
 	/** 下拉刷新回调 */
 	public interface OnRefreshListener {
@@ -78,14 +87,11 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 加载中不重复请求
-				if (loadMoreListener != null && !loading) {
-					loading = true;
-					footerText.setText("正在加载...");
-					loadMoreListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+		// 自己监听滚动, 外部的监听通过 setOnScrollListener 转发
+		super.setOnScrollListener(new InnerScrollListener());
 	}
 
 	/** 设置下拉刷新回调, 为 null 时没有下拉手势 */
@@ -104,7 +110,7 @@
 		setState(NORMAL);
 	}
 
-	/** 设置加载更多, 并加上底部 */
+	/** 设置加载更多, 并加上底部 (滚动到底部或点击底部时回调) */
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
 		if (!footerAdded) {
@@ -120,6 +126,11 @@
 		footerText.setText("加载更多");
 	}
 
+	/** 设置滚动到底部时是否自动加载更多, 默认开启; 关闭后只能点击底部加载 */
+	public void setAutoLoadMore(boolean auto) {
+		this.autoLoadMore = auto;
+	}
+
 	/** 去掉底部和加载更多回调 */
 	public void removeFoodterViewAndListener() {
 		if (footerAdded) {
@@ -127,7 +138,23 @@
 			footerAdded = false;
 		}
 		loadMoreListener = null;
+		autoLoadArmed = false;
 		loading = false;
+	}
+
+	/** 不替换内部的滚动监听, 只记下外部监听, 滚动事件照常转发给它 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		this.externalScrollListener = l;
+	}
+
+	// 开始加载更多, 没有回调或加载中时不重复请求
+	private void startLoadMore() {
+		if (loadMoreListener != null && !loading) {
+			loading = true;
+			footerText.setText("正在加载...");
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -182,6 +209,19 @@
 		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
+	// 用户滚动到露出底部时自动加载, 每次拖动最多触发一次
+	private void checkAutoLoadMore() {
+		if (!autoLoadMore || !autoLoadArmed || loadMoreListener == null || !footerAdded) {
+			return;
+		}
+		// 列表不满一屏时(仍在顶端)不自动加载, 以免下拉刷新时误触发, 这时仍可点击底部
+		if (isAtTop() || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		autoLoadArmed = false;
+		startLoadMore();
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		switch (newState) {
@@ -205,4 +245,34 @@
 			break;
 		}
 	}
+
+	// 内部滚动监听: 滚动中露出底部时自动加载, 并把事件转发给外部监听
+	private class InnerScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+			if (newState == SCROLL_STATE_TOUCH_SCROLL) {
+				// 手指开始拖动, 允许本次拖动自动加载一次
+				autoLoadArmed = true;
+			} else if (newState == SCROLL_STATE_IDLE) {
+				// 慢慢拖到底再停住时也要加载
+				checkAutoLoadMore();
+			}
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, newState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 布局变化(如追加数据)也会回调, 只在用户滚动时检查, 避免加载完又立刻加载
+			if (scrollState != SCROLL_STATE_IDLE) {
+				checkAutoLoadMore();
+			}
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
